A weather period that is only partly filled in gives misleading results. Any wind speed, temperature, snowfall or frost line that was never set comes back as "0" or "0.0", so the forecast screen shows a calm, zero-degree, snow-free period where no data exists. Asking for the date of a period whose date was never set, or is not a well-formed "yyyy-MM-dd" value, throws instead of returning text. Missing values should read "--", as the text fields already do, while real zeros and real dates display exactly as they do now.

The class stores each forecast figure twice over: a Type string that starts as "--", and a number that starts as 0. The string fields have a visible "not set" state. The numeric fields do not. getFrostline, getMountainSnowfall, getMountainTemperature, getMountainWindspeed and the three valley counterparts all return String.valueOf of the field. A fresh period therefore answers "0" for the frost line and wind speeds and "0.0" for snowfall and temperature. The existing comment on frostline already admits this: the getter alone cannot tell an unset value from zero.

For a weather forecast that ambiguity is a real defect, not a cosmetic one. Zero is a meaningful reading. Zero degrees, no snowfall and no wind are all plausible values. The pager adapter builds its labels by concatenating these getters with their Type strings, for example getFrostline() + " " + getFrostlineType(). An element missing from the feed would therefore show as "0 --" or "0.0 --". The unit says nothing is there, but the number says something is.

getDate has a sharper version of the same problem. It splits the stored string on "-" and indexes positions 0, 1 and 2. The default "--" splits into three empty strings, and split drops trailing empty strings, so the array is empty and intDateArray[0] throws ArrayIndexOutOfBoundsException. A date with a non-numeric part throws NumberFormatException from Integer.parseInt. A date with too few parts, such as "2014-01-", splits into two parts and also fails on the third index. Nothing in the method catches any of these. The comment only asks callers to set a date first. The adapter calls getDate while building a page title, so one period without a usable date attribute probably takes the whole page down.

What I want is a single rule across the class: a value that was never set reads "--", a value that was set reads as it does today, and nothing throws just because a value is missing.

For the numeric fields I could add a boolean per field, set it in each setter and check it in each getter. That would change the serialized form of the class. The class is Serializable with a fixed serialVersionUID, so I would rather not touch its fields' set or types. Boxing the fields into Integer and Float with null as "unset" is worse, because changing a field's type breaks deserialization outright. A sentinel default avoids both problems. The fields keep their names and primitive types, and only their initial values change. The serialized layout stays identical. An object serialized under the old defaults still carries its stored 0 and still prints "0" or "0.0", exactly as before.

For floats the natural sentinel is Float.NaN. No snowfall or temperature is NaN, and String.valueOf would otherwise print it as "NaN", which is useless on screen anyway. For ints there is no NaN, so I use Integer.MIN_VALUE. A frost line or wind speed never gets anywhere near it. I give both sentinels names, along with the "--" text. The field initializers and getters then say what they mean instead of repeating a magic number seven times.

The getters need one small piece of logic: if the value is the sentinel, return "--", otherwise String.valueOf. I put that in two private static helpers, one for int and one for float, and have each numeric getter call the right one. The float helper must use Float.isNaN rather than comparing with the sentinel, because NaN is never equal to itself. An equality test would silently never match, and every unset float would still print "NaN". That is the one trap in this approach, so the helper's comment names it.

The setters stay untouched. They store whatever they are given, and storing any real value replaces the sentinel. The XML handler calls setFrostline(ParseInt(characterString)) and setMountainSnowfall(ParseFloat(characterString)) for elements it finds. Those periods keep printing exactly what they print today, including a genuine 0, which now reads as a real zero and no longer looks like a default. If ParseInt or ParseFloat fall back to 0 on unparseable text, which is probably how they behave, that case still shows "0". Fixing that belongs to the parser, not here. There are two edge cases. A caller that deliberately passes Integer.MIN_VALUE or NaN to a setter will now read "--". For NaN that is the honest answer. For Integer.MIN_VALUE it cannot happen with real forecast data.

For getDate I keep the parsing and formatting path exactly as it is for well-formed input. Around it I add two exits. If the split does not yield exactly three parts, the method returns the stored string unchanged. If any part fails Integer.parseInt, it catches the NumberFormatException and returns the stored string. For the default that string is "--", which matches the numeric getters. For a malformed date, showing the raw text is more useful than either throwing or replacing it with "--", because whoever reads the screen can still see what the feed sent.

I considered validating the month and day ranges too. Calendar is lenient by default, so "2014-13-40" rolls over into a later date today, and I leave that unchanged. Tightening it would alter output for inputs that currently format without error, and that is not what this fix is about. I also move the Calendar.getInstance call below the checks, so no Calendar is created on the early-return paths. The comment about month numbering and the time of day stays where it is, next to the set call it explains.

Two comments become false and need mending. The frostline comment says the default is 0 and indistinguishable from zero. It now says the default is the int sentinel and reads "--". The getDate comment warns that "--" throws and that callers must set a date first. It now describes returning the stored text for anything that is not three numeric parts. The getFrostline and getMountainSnowfall comments describe the formatting of set values, which stays correct. I extend them to say what an unset value gives. The wind speed comment about ints printing without decimals is still true and stays.

Here is a concrete comparison. For a freshly constructed period, getFrostline returns "0" today and "--" afterwards. getMountainTemperature returns "0.0" today and "--" afterwards. getValleyWindspeed returns "0" today and "--" afterwards. getDate throws ArrayIndexOutOfBoundsException today and returns "--" afterwards. After setFrostline(0), setMountainSnowfall(5) and setDate("2014-01-15"), the results are "0", "5.0" and the formatted weekday, day and month, both before and after. After setDate("2014-1x-15"), getDate throws today and returns "2014-1x-15" afterwards.

A test should pin down both sides of the rule. On a new instance, every numeric getter and getDate should return "--". After setting each numeric field to 0, every getter should return "0" or "0.0", proving zero is no longer confused with unset. A negative float such as -2.5 should still read "-2.5". A well-formed date should format through the shared formatter as before. Dates with two parts, four parts, or a non-numeric part should come back verbatim and not throw. The caller-visible differences are exactly these: unset numbers read "--" instead of "0" or "0.0", and getDate returns text instead of throwing.

@@ -23,6 +23,38 @@
 	private static SimpleDateFormat dateString = new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault());
 	
 	/**
+	 * Text returned for any value that has not been set, the same "--" the String fields start with.
+	 */
+	private static final String UNSET_TEXT = "--";
+	
+	/**
+	 * Default of the int fields until a setter stores a value. No frost line or wind speed comes
+	 * near it, so it stands for "not set" where 0 would be a real reading.
+	 */
+	private static final int UNSET_INT = Integer.MIN_VALUE;
+	
+	/**
+	 * Default of the float fields until a setter stores a value. A NaN passed to a setter also
+	 * reads back as unset, which matches what it means.
+	 */
+	private static final float UNSET_FLOAT = Float.NaN;
+	
+	/**
+	 * Returns the int as text, or the unset text while it still holds UNSET_INT.
+	 */
+	private static String intText(int value) {
+		return value == UNSET_INT ? UNSET_TEXT : String.valueOf(value);
+	}
+	
+	/**
+	 * Returns the float as text, or the unset text while it is NaN. NaN never equals itself, so
+	 * it is tested with Float.isNaN rather than compared with UNSET_FLOAT.
+	 */
+	private static String floatText(float value) {
+		return Float.isNaN(value) ? UNSET_TEXT : String.valueOf(value);
+	}
+	
+	/**
 	 * Plain number with default 0; nothing here checks it or keeps it unique.
 	 */
 	private int nr = 0;
@@ -33,32 +65,32 @@
 
 	private String frostlineType = "--";
 	/**
-	 * Defaults to 0, which getFrostline returns as "0" rather than "--", so the getter alone
-	 * cannot tell an unset value from zero.
-	 */
-	private int frostline = 0;
+	 * Defaults to UNSET_INT, which getFrostline returns as "--", so an unset value is told apart
+	 * from a frost line of 0.
+	 */
+	private int frostline = UNSET_INT;
 	
 	private String weathericon = "--";
 
 	private String mountainSnowfallType = "--";
-	private float mountainSnowfall = 0;
+	private float mountainSnowfall = UNSET_FLOAT;
 	
 	private String mountainTemperatureType = "--";
-	private float mountainTemperature = 0;
+	private float mountainTemperature = UNSET_FLOAT;
 	
 	private String mountainWindspeedType = "--";
-	private int mountainWindspeed = 0;
+	private int mountainWindspeed = UNSET_INT;
 	
 	private String mountainWinddirection = "--";
 
 	private String valleySnowfallType = "--";
-	private float valleySnowfall = 0;
+	private float valleySnowfall = UNSET_FLOAT;
 	
 	private String valleyTemperatureType = "--";
-	private float valleyTemperature = 0;
+	private float valleyTemperature = UNSET_FLOAT;
 	
 	private String valleyWindspeedType = "--";
-	private int valleyWindspeed = 0;
+	private int valleyWindspeed = UNSET_INT;
 	
 	private String valleyWinddirection = "--";
 	
@@ -72,19 +104,27 @@
 	}
 
 	/**
-	 * Expects "yyyy-MM-dd" with numeric parts; the "--" default splits into an empty array, so
-	 * index 0 below throws and nothing here catches it, so call only after setDate has stored a
-	 * date.
+	 * Expects "yyyy-MM-dd" with numeric parts. Anything that does not split into exactly three
+	 * numeric parts, including the "--" default, is returned as stored instead of being
+	 * formatted, so an unset date reads "--" like the other unset values and a malformed date is
+	 * still shown rather than thrown on.
 	 */
 	public String getDate() {
+		String[] DateArray = date.split("-");
+		if (DateArray.length != 3) {
+			return date;
+		}
+
+		int[] intDateArray = new int[DateArray.length];
+		try {
+			for (int i = 0; i < DateArray.length; i++) {
+				intDateArray[i] = Integer.parseInt(DateArray[i]);
+			}
+		} catch (NumberFormatException e) {
+			return date;
+		}
+
 		Calendar dateObject = Calendar.getInstance();
-		
-		String[] DateArray = date.split("-");
-
-		int[] intDateArray = new int[DateArray.length];
-		for (int i = 0; i < DateArray.length; i++) {
-			intDateArray[i] = Integer.parseInt(DateArray[i]);
-		}
 
 		// Months count from 0 in Calendar, hence the minus one: a stored month of 12 becomes 11.
 		// The time of day is left at the current time but not shown.
@@ -122,10 +162,11 @@
 	}
 	
 	/**
-	 * The int comes back as text: 1500 gives "1500".
+	 * The int comes back as text: 1500 gives "1500", 0 gives "0", and a frost line that was never
+	 * set gives "--".
 	 */
 	public String getFrostline() {
-		return String.valueOf(frostline);
+		return intText(frostline);
 	}
 	
 	public void setFrostline(int frostline) {
@@ -150,10 +191,10 @@
 	
 	/**
 	 * A float always prints with a decimal point: 5 gives "5.0" and -2.5 gives "-2.5", unlike the
-	 * rounded track figures in Place.
+	 * rounded track figures in Place. A value that was never set gives "--" instead.
 	 */
 	public String getMountainSnowfall() {
-		return String.valueOf(mountainSnowfall);
+		return floatText(mountainSnowfall);
 	}
 	
 	public void setMountainSnowfall(float mountainSnowfall) {
@@ -169,7 +210,7 @@
 	}
 	
 	public String getMountainTemperature() {
-		return String.valueOf(mountainTemperature);
+		return floatText(mountainTemperature);
 	}
 	
 	public void setMountainTemperature(float mountainTemperature) {
@@ -188,7 +229,7 @@
 	 * Wind speeds are ints, so they print without decimals: 40 gives "40".
 	 */
 	public String getMountainWindspeed() {
-		return String.valueOf(mountainWindspeed);
+		return intText(mountainWindspeed);
 	}
 	
 	public void setMountainWindspeed(int mountainWindspeed) {
@@ -212,7 +253,7 @@
 	}
 	
 	public String getValleySnowfall() {
-		return String.valueOf(valleySnowfall);
+		return floatText(valleySnowfall);
 	}
 	
 	public void setValleySnowfall(float valleySnowfall) {
@@ -228,7 +269,7 @@
 	}
 	
 	public String getValleyTemperature() {
-		return String.valueOf(valleyTemperature);
+		return floatText(valleyTemperature);
 	}
 	
 	public void setValleyTemperature(float valleyTemperature) {
@@ -244,7 +285,7 @@
 	}
 	
 	public String getValleyWindspeed() {
-		return String.valueOf(valleyWindspeed);
+		return intText(valleyWindspeed);
 	}
 	
 	public void setValleyWindspeed(int valleyWindspeed) {
